The user model holds the passenger's profile, but nothing in it can say how complete that profile is. A screen that wants to nudge someone to add a photo or a birthday has to test every value itself, and must know that a 0 in sex, isMarried or hasBaby may mean either an answer or no answer. We want the user to report which profile details are missing, which cannot be judged, and a completion percentage, without ever calling an ambiguous 0 missing. Existing accessors and the saved JSON must stay as they are.

The class today is a bean: each value goes in through a setter and comes out through a getter unchanged. That is fine for carrying what the login and profile APIs return, but it leaves every question about the profile as a whole to the callers. The most obvious question is whether the passenger has filled it in, and no member answers it.

Callers already deal with parts of this one value at a time. The personal page checks that the photo is not empty before using it, while another module reads the photo file id instead. A completeness hint built on top of that would have to repeat such checks for every detail, and two screens would easily disagree about what counts as filled.

The tricky part is stated in the comment above sex: sex, isMarried and hasBaby stay 0 when they were never set, so 0 cannot be told apart from a missing value. A naive check that treats 0 as empty could keep asking someone for an answer already given, if 0 happens to be a real code. A check that treats 0 as answered would hide a gap. Neither reading can be justified from the model alone.

So I want three outcomes for a detail instead of two: filled, missing and unclear. Text is either filled or missing. A numeric code other than 0 is filled, and a 0 is unclear. Callers get the missing set and the unclear set separately, so a screen can insist on the first and ask gently about the second, or ignore it.

One alternative is to turn the three int fields into Integer so that null means never set. I reject it for two reasons. The class comment says the user is stored as JSON by UserPrefs, and boxed fields could change what is written for an unset value. Also, data already saved with 0 would stay just as ambiguous, so the old problem would remain for every passenger who is signed in now.

Another option is to remember in each setter that it was called. That depends on how the JSON library fills the object: one that writes fields directly never runs the setter, and one that uses setters would mark a stored 0 as answered. The flag would also have to be saved to be of any use after a restart, which again touches the stored form. Deriving everything from the current values avoids all of that.

For the same reason the new public methods are called missingProfileDetails, unclearProfileDetails and profileCompletionPercent, with no get or is prefix. Some JSON libraries treat such prefixed methods as properties and would write the derived result into the saved user. I add no instance field either, so whichever way UserPrefs serialises the object, there should be nothing new for it to pick up.

The list of details becomes a public nested enum, ProfileDetail, because callers need to know which detail is missing in order to label it or open the right input. It has ten entries: name, photo, sex, birthday, email, job, married, has baby, likes and live city. The three-way state stays a private enum, since callers only ever see the sets and the percentage. Returning an EnumSet keeps the order of the constants, so a screen can show the first missing detail and get a stable answer.

Deciding what does not belong matters as well. The remark stays out, because a passenger with no remark should not be told the profile is unfinished, and I say so at the field. The photo is one detail although it has two fields: either photo or photoFileId with text in it is enough. Counting them separately would mark a passenger down for a photo that is there.

Text counts as filled when it has something other than whitespace. I do not look inside the values, so a birthday in any format is accepted and an email is not validated. The model is not the place to decide that a stored birthday is malformed, and a stricter rule would report a detail as missing that the passenger can plainly see on the screen.

For the percentage I leave unclear details out of both sides: filled details divided by filled plus missing. Counting a 0 as a gap would make it impossible for some passengers to reach 100 if 0 is one of the real codes. The divisor cannot be zero, because the seven text-based details are always either filled or missing. Integer division rounds down, so 100 appears exactly when nothing is missing.

Take a fresh user with only the name set to "Ann". Today the model offers just the raw values: a name, null for the likes and the city code, and 0 for the three codes. With the new methods, missingProfileDetails gives PHOTO, BIRTHDAY, EMAIL, JOB, LIKES and LIVE_CITY, unclearProfileDetails gives SEX, MARRIED and HAS_BABY, and the percentage is 100 divided by 7, which is 14.

If setSex(2) is then called on the same user, SEX leaves the unclear set and counts as filled. Two details are filled and six are missing, so the percentage becomes 200 divided by 8, which is 25. If the name were only two spaces, NAME would join the missing set, and without the sex code the result would be 0. Any code other than 0, even a negative one, counts as an answer, because the model has no list of valid codes to check against.

Tests should pin those cases: a new user with seven missing details, three unclear ones and 0 percent; a user with every text set and all codes at 0, who must reach 100; a photo given only through photoFileId; and a blank name. One more should set everything but the remark and expect an empty missing set. A check that a user's JSON is the same before and after calling the three methods would protect the saved data, and it probably belongs next to whatever covers UserPrefs. The accessors themselves keep their bodies, so callers that read single values get what they get now.

@@ -4,8 +4,15 @@
  * setCertificationOK, that read and write it through the value 1. Any other code, including the
  * default 0, counts as not certified. The company list and real name sit after the other accessors
  * and follow the same pattern.
+ *
+ * On top of the accessors the class reports how far the profile is filled in: which details are
+ * missing, which cannot be judged because their code is 0, and the filled share as a percentage.
+ * These reports are worked out from the current values on each call and are never stored.
  */
 package cn.belvivo.common.DTO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in passenger as the login and profile APIs return it; stored as JSON by UserPrefs.
@@ -13,6 +20,35 @@
  */
 public class User {
 
+    /**
+     * The details that make up a complete profile, in the order the reports list them.
+     */
+    public enum ProfileDetail {
+        NAME,
+        /**
+         * Filled by either the photo or the photo file id.
+         */
+        PHOTO,
+        SEX,
+        BIRTHDAY,
+        EMAIL,
+        JOB,
+        MARRIED,
+        HAS_BABY,
+        LIKES,
+        LIVE_CITY
+    }
+
+    /**
+     * What the stored value says about a detail. UNCLEAR is for numeric codes only, whose 0 may be
+     * an answer or a value that was never set.
+     */
+    private enum DetailState {
+        FILLED,
+        MISSING,
+        UNCLEAR
+    }
+
     private String id;
     private String phone;
     /**
@@ -24,7 +60,7 @@
     private String photoFileId;
     /**
      * sex, and isMarried and hasBaby below, stay 0 when they were never set, so 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The profile reports therefore call a 0 unclear, never missing.
      */
     private int sex;
     /**
@@ -36,6 +72,9 @@
     private int isMarried;
     private int hasBaby;
     private String likes;
+    /**
+     * Not a ProfileDetail: a profile without a remark still counts as complete.
+     */
     private String remark;
     private String liveCityCode;
     /**
@@ -97,6 +136,16 @@
         this.photoFileId = photoFileId;
     }
 
+    /**
+     * The photo is one detail with two fields, and either of them is enough.
+     */
+    private DetailState photoState() {
+        if (textState(photo) == DetailState.FILLED) {
+            return DetailState.FILLED;
+        }
+        return textState(photoFileId);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -145,6 +194,13 @@
         this.hasBaby = hasBaby;
     }
 
+    /**
+     * Judges sex, isMarried and hasBaby. Any code but 0 is an answer.
+     */
+    private static DetailState codeState(int code) {
+        return code == 0 ? DetailState.UNCLEAR : DetailState.FILLED;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -167,6 +223,79 @@
 
     public void setLiveCityCode(String liveCityCode) {
         this.liveCityCode = liveCityCode;
+    }
+
+    // The profile reports carry no get or is prefix, so that no JSON library takes them for
+    // properties and writes them into the stored user.
+
+    /**
+     * The details that are certainly not filled in. Empty when there is nothing left to ask for.
+     * A numeric code of 0 is not listed here but in unclearProfileDetails.
+     */
+    public Set<ProfileDetail> missingProfileDetails() {
+        return detailsIn(DetailState.MISSING);
+    }
+
+    /**
+     * The details whose code is 0, which may be an answer or a value that was never set.
+     */
+    public Set<ProfileDetail> unclearProfileDetails() {
+        return detailsIn(DetailState.UNCLEAR);
+    }
+
+    /**
+     * The filled share of the profile from 0 to 100, rounded down. Unclear details are left out of
+     * the count, so 100 means exactly that missingProfileDetails is empty.
+     */
+    public int profileCompletionPercent() {
+        int filled = detailsIn(DetailState.FILLED).size();
+        int missing = detailsIn(DetailState.MISSING).size();
+        // Never divides by 0: the text details are always either filled or missing.
+        return filled * 100 / (filled + missing);
+    }
+
+    private Set<ProfileDetail> detailsIn(DetailState state) {
+        Set<ProfileDetail> details = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (stateOf(detail) == state) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    private DetailState stateOf(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return textState(name);
+            case PHOTO:
+                return photoState();
+            case SEX:
+                return codeState(sex);
+            case BIRTHDAY:
+                return textState(birthday);
+            case EMAIL:
+                return textState(email);
+            case JOB:
+                return textState(job);
+            case MARRIED:
+                return codeState(isMarried);
+            case HAS_BABY:
+                return codeState(hasBaby);
+            case LIKES:
+                return textState(likes);
+            case LIVE_CITY:
+                return textState(liveCityCode);
+            default:
+                throw new IllegalStateException("Unknown profile detail " + detail);
+        }
+    }
+
+    /**
+     * Text is filled when it holds more than whitespace. Its format is not checked.
+     */
+    private static DetailState textState(String text) {
+        return text == null || text.trim().isEmpty() ? DetailState.MISSING : DetailState.FILLED;
     }
 
     public boolean isRegistered() {
